A Gregorian date with an overflowing day can be normalised, but a Hijri date cannot. Pickers and month arithmetic can produce things like day 31 of a 29-day month, or day 0. The conversion to Gregorian already counts such days into the neighbouring months. Callers need the matching Hijri date, using the same month lengths the conversions use, without converting both ways to get it.

For Gregorian dates there is `GDateAjust`. It walks an overflowing day forward through the months using `pTime.Number_of_Days`, and it leaves a day of zero or less alone. Nothing does the same job for `HDate`. `H2GA` builds its day number as `HStart(yh, mh) + dh - 1`, so a day past the month's end, or below 1, already lands in a neighbouring month. The Hijri date that goes with that result is never produced. To get it today, a caller has to convert to Gregorian and back with `G2HA`, only to renormalise a date in its own calendar.

I want a Hijri counterpart placed next to `GDateAjust`, with the same shape and naming style, taking an `HDate` and rewriting it in place through `setHDate`. It should get its month lengths from `HMonthLength`, not from its own table. That way it agrees with `HStart`, and so with `H2GA`, for both the Umm al-Qura years from `pTime.MonthMap` and the tabular years outside them. The round trip through `H2GA` and `G2HA` would also give the right answer, but it costs two conversions. It would also route the date through Gregorian limits that have nothing to do with the question.

Hijri arithmetic often subtracts days as well as adding them. So unlike `GDateAjust`, this one also moves a day of zero or less back into earlier months. It steps the month down, wraps month 0 to month 12 of the year before, and adds that month's length until the day is at least 1. This matches `H2GA`: day 0 of Muharram is `HStart(y, 1) - 1`, which is the last day of Dhu Alhejah of year y - 1, provided consecutive `HStart` values chain. They do, because `HStart` adds exactly `HMonthLength` per month and the two schemes meet at 1 Muharram 1400 and 1 Muharram 1501. The month is assumed to be 1..12 on entry. An out-of-range month would index bits of the map entry beyond Dhu Alhejah, and I do not try to repair that. I leave `GDateAjust` unchanged, so its callers see exactly what they see now. I also extend the `H2GA` doc comment to say that out-of-range days count on from the month's first day, and where to get the normalised Hijri form.

Here are two examples in a tabular year, since the table probably starts at 1400. Day 60 of month 1 of 1399 loses 30 for the odd first month, then 29 for the even second month. That gives day 1 of month 3, the same date `H2GA` reaches from `HStart(1399, 1) + 59`. For day 0 of month 1 of 1399, (11 * 1398 + 14) % 30 is 2, which is below 11, so 1398 is a leap year. The date becomes day 30 of month 12 of 1398. An in-range date such as day 15 of month 4 passes through both loops untouched.

A test should check three things. First, that these two cases normalise as shown. Second, that a normalised date and its raw form give the same Gregorian date through `H2GA`. Third, that a date straddling the 1399/1400 boundary in either direction lands on the correct side.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Hijri date to Gregorian date and weekday (Julian day number back to the calendar, after
-	 * Fliegel and Van Flandern).
+	 * Fliegel and Van Flandern). A day past the month's end, or of zero or less, counts on from
+	 * the month's first day just the same; HDateAjust gives the matching Hijri date.
 	 */
 	public static void H2GA(HDate H, GDate G, Dweek dayweek)
 	{
@@ -109,6 +110,30 @@
 		G.setGDate(y, m, d);
 	}
 
+	/**
+	 * Moves a Hijri day outside its month (1..12) into the month it falls in, with the month
+	 * lengths the conversions use: day 60 of Muharram 1399 gives 1 Rabi Alawal, and day 0 of
+	 * Muharram gives the last day of Dhu Alhejah of the year before.
+	 */
+	public static void HDateAjust(HDate H)
+	{
+		int y = H.getYh(), m = H.getMh(), d = H.getDh();
+		while (d > HMonthLength(y, m))
+		{
+			d -= HMonthLength(y, m);
+			m++;
+			if (m > 12) { m = 1; y++; }
+		}
+		// unlike GDateAjust, a day of zero or less steps back into earlier months
+		while (d < 1)
+		{
+			m--;
+			if (m < 1) { m = 12; y--; }
+			d += HMonthLength(y, m);
+		}
+		H.setHDate(y, m, d);
+	}
+
 	// Julian day number of the first day of Hijri month mh of year yh
 	private static int HStart(int yh, int mh)
 	{
